The Wi-Fi switching strategy that confirms a switch after the task finishes is harder to follow than it needs to be. The failure counter looks like a retry limit, but it is always reset before it can matter, so the first failed timeout check already gives up. The timeout scheduling is written out twice. The hotspot check is asked twice per pass, once for the log and once for the decision, so the log can disagree with what was decided. Simplify this so the code says what it does, without changing when success or failure is reported.

The strategy waits for a connectivity broadcast or a 5 s timeout in follow-up-check mode, and then decides whether the switch worked. The code that makes this decision reads as if it does more than it does, and that is what I want to simplify.

Start with the counter. `mFailCount` starts at 1. The handler increments it on a failed check and then tests `mFailCount >= 2`. Nothing else touches it except two resets to 1: one inside that same branch and one in `deleteConfig`. So every failed check enters with the value 1, leaves the increment with 2, meets the limit, and resets. The counter never carries state from one check to the next. The javadoc on the handler already admits this: the first failed timeout check resets the count, deletes the config and reports ERROR_WIFI_CHANGE_FAIL. A reader who sees a counter and a limit will assume some retry budget. There is none.

I could raise the limit and turn it into a real retry, but that changes when callers hear about failure, and this is meant to be a simplification. I could also keep the counter and only reword the comments. That leaves a field whose value is always the same at every read, which is the awkward part. So the field goes. The failure path becomes a private method that deletes the task's config when there is a task and reports ERROR_WIFI_CHANGE_FAIL when there is a listener. These are the same two null checks, in the same order, as today.

The log line needs care. Today it prints "切网失败,请重试: " followed by `mFailCount` before the increment, and that value is always 1. To keep the log text the same, the new method writes the literal "切网失败,请重试: 1". The output is character for character what it was.

The handler body also has an empty true branch: `if (isConnectNet()) { } else { ... }`. The receiver has the same shape. `isConnectNet` reports success and removes the timeout itself, so both places only care about the false case. I flip both conditions to `if (!isConnectNet())`. The handler comment keeps its point that success needs no work there. The `deleteConfig` override loses its `mFailCount = 1` line. It still deletes the task's config only in follow-up-check mode and still returns false, so its comment stays true as it stands.

The second piece of duplication is scheduling the follow-up check. The task's `onSuccess` and the receiver both call `mHandler.removeMessages(MSG_TIME_OUT)` and then `mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT)`. That pair has to stay together: removing first is what keeps only one timeout queued. I move it into a small private helper whose comment says exactly that, and both places call it. The comment in `onSuccess` that explained the removal now points to the helper instead of restating the mechanism. The receiver's comment about restarting the 5 s timeout stays as it is. `cancel` keeps its bare `removeMessages`, because it only removes and does not reschedule.

The third piece is `isConnectNet`. Its outer `if` wraps the whole body, and inside it the two success paths repeat `mListener.onSuccess()`, `mHandler.removeMessages(MSG_TIME_OUT)` and `return true`. The hotspot branch also calls `NetworkUtil.isConnectAp(mConnectionInfo.getApIp())` twice: once inside the log message and once in the `if`. If that call is expensive or its answer can change between calls, the log may show one value while the code acts on the other. I change the guard to an early `return false` under the negated condition, which reads the same two flags in the same order. Then I compute a single `connected` flag. The SSID comparison sets it first, and "连接成功" is logged in that case just as before. Otherwise the flag takes the one `isConnectAp` result, and that same value goes into the " 是否连接到热点: " log. After that, one block reports success and removes the timeout, and the method returns the flag.

The order of effects stays the same. On an SSID match, the success log comes before `onSuccess`, and `onSuccess` comes before the timeout removal. On a hotspot check, the log comes before any reporting. The SSID still wins without the hotspot ever being asked.

Here is a concrete case for the failure path. Follow-up-check mode is on, there is no cancel, the current Wi-Fi name differs from the target SSID, and the AP address test is false when the 5 s timeout fires. Today the handler logs "切网失败,请重试: 1", raises the counter to 2, finds 2 >= 2, resets it to 1, deletes the config and calls `onFail(ERROR_WIFI_CHANGE_FAIL)`. After the change, the handler sees `isConnectNet()` return false and calls the failure method. That method logs "切网失败,请重试: 1", deletes the config and calls `onFail(ERROR_WIFI_CHANGE_FAIL)`. The listener sees the same thing, and the log reads the same.

A second case covers the hotspot path. A CONNECTED broadcast arrives with the Wi-Fi name not equal to the SSID, but the device is on the AP. Today `isConnectAp` is asked twice: the log shows the first answer and the decision uses the second. After the change it is asked once. The log shows true, `onSuccess` fires, and the timeout is removed. If the answer had been false, the receiver would now reschedule through the helper, which still removes any pending message before queuing a new one.

Some edge cases need a check. A cancel set between the broadcast and the check still makes `isConnectNet` return false without reporting. When that happens from the handler, the failure method still runs, exactly as the old else branch did, because nothing about that guard or that call site changes. `deleteConfig` no longer resets a counter, and since nothing reads one any more, that is harmless. The `msg.what` value is still not inspected in `handleMessage`. That is the same as before, and `MSG_TIME_OUT` is the only message posted, so I leave it.

Nothing public changes. The constructor that `WifiConnector` calls with a `WifiManager` keeps its signature and its receiver registration. `connect`, `cancel` and `deleteConfig` keep their signatures and their results. The removed field was private. Every new method is private.

A test should pin down four things. First, the very first failed timeout check deletes the config once and reports ERROR_WIFI_CHANGE_FAIL once, with no second timeout queued. Second, a CONNECTED broadcast that fails both tests leaves exactly one pending timeout, even when `onSuccess` had already queued one. Third, an SSID match reports success without the AP test being consulted. Fourth, when the SSID does not match, the AP test is consulted exactly once per check, and its answer decides both the logged value and the outcome.

@@ -49,38 +49,20 @@
     private IConnectWifiStrategy.WifiListener mListener;
     private NetworkChangeReceiver mNetworkChangeReceiver;
     private SyncWifiTask mSyncWifiTask;
-    /**
-     * Counts timeout checks; starts at 1 and goes back to 1 after each reported failure and in
-     * deleteConfig.
-     */
-    private int mFailCount = 1;
     private ConnectionInfo mConnectionInfo;
 
     /**
-     * Runs the delayed check on the main thread. With mFailCount at 1, a failed check raises it to
-     * 2, which already meets the limit, so the first failed timeout check resets the count,
-     * deletes the config and reports ERROR_WIFI_CHANGE_FAIL.
+     * Runs the delayed check on the main thread. There is no retry: the first failed timeout
+     * check deletes the config and reports ERROR_WIFI_CHANGE_FAIL.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // isConnectNet reports success and removes the timeout itself, so the true branch
-            // needs no work.
-            if (isConnectNet()) {
-            } else {
-                RLog.i(TAG, "切网失败,请重试: "
-                        + mFailCount);
-                mFailCount++;
-                if (mFailCount >= 2) {
-                    mFailCount = 1;
-                    if (mSyncWifiTask != null) {
-                        mSyncWifiTask.deleteConfig();
-                    }
-                    if (mListener != null) {
-                        mListener.onFail(ErrorInfo.ERROR_WIFI_CHANGE_FAIL);
-                    }
-                }
+            // isConnectNet reports success and removes the timeout itself, so only a failed
+            // check needs work here.
+            if (!isConnectNet()) {
+                onCheckFailed();
             }
         }
     };
@@ -119,10 +101,9 @@
                 }
                 RLog.i(TAG, "add network success,waiting system connect wifi ");
                 // When a follow-up check is needed, success waits for a broadcast or the 5 s
-                // timeout; removing pending messages first keeps only one timeout queued.
+                // timeout; scheduleTimeoutCheck keeps only one timeout queued.
                 if (ApSyncHelper.getInstance().isNeedCircleCheck()) {
-                    mHandler.removeMessages(MSG_TIME_OUT);
-                    mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
+                    scheduleTimeoutCheck();
                 } else {//AP同步成功直接返回
                     mListener.onSuccess();
                 }
@@ -172,7 +153,6 @@
         if (ApSyncHelper.getInstance().isNeedCircleCheck()) {
             mSyncWifiTask.deleteConfig();
         }
-        mFailCount = 1;
         return false;
     }
 
@@ -188,6 +168,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the 5 s follow-up check; pending checks are removed first so only one is queued.
+     */
+    private void scheduleTimeoutCheck() {
+        mHandler.removeMessages(MSG_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * Gives up after a failed timeout check: deletes the task's config and reports
+     * ERROR_WIFI_CHANGE_FAIL.
+     */
+    private void onCheckFailed() {
+        RLog.i(TAG, "切网失败,请重试: 1");
+        if (mSyncWifiTask != null) {
+            mSyncWifiTask.deleteConfig();
+        }
+        if (mListener != null) {
+            mListener.onFail(ErrorInfo.ERROR_WIFI_CHANGE_FAIL);
         }
     }
 
@@ -205,12 +207,10 @@
                         // Unregisters on the first CONNECTED state, so later broadcasts no longer
                         // reach this check.
                         unregisterRecevier();
-                        if (isConnectNet()) {
-                        } else {
+                        if (!isConnectNet()) {
                             // When neither the SSID nor the AP test passes yet, the 5 s timeout is
                             // restarted so the handler checks once more.
-                            mHandler.removeMessages(MSG_TIME_OUT);
-                            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
+                            scheduleTimeoutCheck();
                         }
                     }
                 }
@@ -222,26 +222,25 @@
     private boolean isConnectNet() {
 
         // Returns false without reporting when the follow-up check is off or a cancel is set.
-        if (ApSyncHelper.getInstance().isNeedCircleCheck() && !ApSyncHelper.getInstance().isCancel()) {
-            // 对比SSID是否已经切到指定网络
-            String apName = NetworkUtil.getWifiName(ScreenShare.getInstance().getContext());
-            // Matches by Wi-Fi name first; if the name differs, falls back to
-            // NetworkUtil.isConnectAp on the AP address.
-            if (mConnectionInfo.getSsid().equals(apName)) {
-                RLog.i(TAG, "连接成功");
-                mListener.onSuccess();
-                mHandler.removeMessages(MSG_TIME_OUT);
-                return true;
-            } else {
-                //2.判断是否连接上了热点
-                RLog.i(TAG, " 是否连接到热点: " + NetworkUtil.isConnectAp(mConnectionInfo.getApIp()) + " " + mConnectionInfo.getApIp());
-                if (NetworkUtil.isConnectAp(mConnectionInfo.getApIp())) {
-                    mListener.onSuccess();
-                    mHandler.removeMessages(MSG_TIME_OUT);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!ApSyncHelper.getInstance().isNeedCircleCheck() || ApSyncHelper.getInstance().isCancel()) {
+            return false;
+        }
+        // 对比SSID是否已经切到指定网络
+        String apName = NetworkUtil.getWifiName(ScreenShare.getInstance().getContext());
+        // Matches by Wi-Fi name first; if the name differs, falls back to
+        // NetworkUtil.isConnectAp on the AP address, asked once so the log shows the value used.
+        boolean connected = mConnectionInfo.getSsid().equals(apName);
+        if (connected) {
+            RLog.i(TAG, "连接成功");
+        } else {
+            //2.判断是否连接上了热点
+            connected = NetworkUtil.isConnectAp(mConnectionInfo.getApIp());
+            RLog.i(TAG, " 是否连接到热点: " + connected + " " + mConnectionInfo.getApIp());
+        }
+        if (connected) {
+            mListener.onSuccess();
+            mHandler.removeMessages(MSG_TIME_OUT);
+        }
+        return connected;
     }
 }
